Looking up the class file of a loaded class gives up too early when a class loader can see more than one copy of it. Only one copy is examined, and if it belongs to a different version of the class the lookup yields nothing, even though the matching copy may sit further along the same loader's path. Agents then get no bytes for a class whose file is available. We want the lookup to go on to the other copies and return the first that matches the loaded class. Classes whose first copy already matches must behave as today, and null remains the answer when no copy fits.

The lookup works from exactly one stream. It reads that stream into an array, wraps the bytes in ClassFileInfo, asks isCompatible whether the file belongs to the loaded Class, and ends with open ? clazz : null. The compatibility check is right to be there, because handing out bytes of a different version would be worse than handing out none. The weakness is what follows a negative answer: the method treats "this copy does not match" as "there is no matching file", and those are different statements.

The difference matters with loaders that define classes themselves before asking their parent but still answer resource lookups in the usual parent-first order. Say a/b/C.class exists in the parent and, in a newer form, in the child, and the child has defined a.b.C from its own copy. The single stream is then probably the parent's. Under the present lines isCompatible returns false, open is false and the result is null. JavaAgentHooks returns whatever getBytesForClass gives it, so the null travels straight out to whoever asked.

The platform already offers what is needed: getResources on a loader, and getSystemResources when there is no loader, list every copy under a name. In the example the list is the parent's copy followed by the child's. With the new lines the first stream is still rejected, then findCompatibleCopy walks the list, rejects the parent's copy again, accepts the child's and returns it. If C exists only in the parent and matches, isCompatible is true on the first stream, the listing is never asked for, and the same ClassFileInfo comes back as before.

I considered dropping the single stream and always walking the list. That would be a little tidier, but it changes the path for every class, and a custom loader may well override the stream lookup without listing the same resources. Keeping the first attempt and listing only after a mismatch leaves the common case alone. The price is that the rejected copy is usually read and parsed twice, which I accept because it happens only where the answer used to be null. Relaxing the compatibility check is no alternative, since it would return bytes that do not describe the loaded class.

Both paths need the same read loop, so it moves into readFully unchanged: the array is still sized from available() and filled until it is full or the stream ends. I do not want to alter how bytes are read as a side effect of a search feature. The stream of the first attempt stays the caller's to close, while findCompatibleCopy opens and closes its own stream for each copy and ignores a failing close, so that such a failure cannot discard a match already found.

Errors need a decision. Inside the search, a copy that cannot be opened, read or parsed is skipped, because one broken file in the middle of the list should not hide a good one behind it. An exception on the very first stream still goes to the outer catch and gives null, as it does now; the need here is about copies that read well and do not match. If listing the resources itself fails, that exception also reaches the outer catch and becomes null, so no new exception escapes to callers.

The reflection self-test has to cover the new path as well. It runs on whichever file is about to be returned, so its condition changes from open to clazz != null, which is equivalent for a matching first copy and also holds for a copy found later. When two listed copies both match, the earlier one wins, which follows the loader's own precedence. The comment at the top of the file describes the lookup as a single resource, so it needs a sentence about the further copies.

A test should use a child loader that defines its own version of a class while the parent holds a different one, and check that the bytes returned are the child's. It should also pin down that a broken copy listed before the match is passed over, that null comes back when no copy matches, and that a loader whose first copy matches is never asked for its list.

@@ -1,7 +1,8 @@
 /*
  * Reads a loaded class's class-file bytes back from its class loader's resources. On Java 5 and
  * later it also passes class bytes to JavaAgentImpl for transformation. getBytecodeForClass
- * resolves the .class resource, reads it fully and wraps it in ClassFileInfo. It returns the
+ * resolves the .class resource, reads it fully and wraps it in ClassFileInfo. If that file does
+ * not match the Class, the other copies the loader lists are tried in order. It returns the
  * result only if ClassFileInfo reports it compatible with the Class; when the REFLECTION self-test
  * is enabled, it also cross-checks the parsed file against reflection. Failures along that path
  * yield null rather than an exception. The shared instance ACCESSOR is built with the container
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.ClassFileInfo;
@@ -82,24 +85,17 @@
       }
       if (input == null) return null;
 
-      // The array is sized from input.available(), and the loop fills it until it is full or the
-      // stream ends, since one read may return fewer bytes than requested.
-      byte[] bytes = new byte[input.available()];
-      int pos = 0;
-      while (pos < bytes.length) {
-        int count = input.read(bytes, pos, bytes.length - pos);
-        if (count < 0) break;
-        pos += count;
-      }
-
-      ClassFileInfo clazz = new ClassFileInfo(bytes);
-      // A file that ClassFileInfo does not match to the loaded class is not returned.
-      boolean open = clazz.isCompatible(__class);
-
-      if (open && BuiltInSelfTest.REFLECTION.isEnabled()) {
+      ClassFileInfo clazz = new ClassFileInfo(readFully(input));
+      // A file that ClassFileInfo does not match to the loaded class is not returned; it may be
+      // another version of the class, so the remaining copies are searched for a match.
+      if (!clazz.isCompatible(__class)) {
+        clazz = findCompatibleCopy(__class, loader, resourceName);
+      }
+
+      if (clazz != null && BuiltInSelfTest.REFLECTION.isEnabled()) {
         testReflectionCompatibility(clazz, __class);
       }
-      return open ? clazz : null;
+      return clazz;
     } catch (Throwable x) {
       // Any error while reading, parsing or self-testing ends in null.
       return null;
@@ -115,6 +111,46 @@
   }
 
   /**
+   * Returns the first listed copy of the resource that is compatible with the Class, or null.
+   * Without a loader the system resources are listed.
+   */
+  private static ClassFileInfo findCompatibleCopy(Class __class, ClassLoader __loader, String __resourceName) throws Exception {
+    Enumeration<URL> copies = (__loader != null)
+        ? __loader.getResources(__resourceName) : ClassLoader.getSystemResources(__resourceName);
+
+    while (copies.hasMoreElements()) {
+      InputStream input = null;
+      try {
+        input = copies.nextElement().openStream();
+        ClassFileInfo clazz = new ClassFileInfo(readFully(input));
+        if (clazz.isCompatible(__class)) return clazz;
+      } catch (Throwable x) {
+        // A broken copy is skipped, so that a later one can still match.
+      } finally {
+        if (input != null) try {
+          input.close();
+        } catch (Throwable x) {
+          // ignored
+        }
+      }
+    }
+    return null;
+  }
+
+  private static byte[] readFully(InputStream __input) throws Exception {
+    // The array is sized from available(), and the loop fills it until it is full or the
+    // stream ends, since one read may return fewer bytes than requested.
+    byte[] bytes = new byte[__input.available()];
+    int pos = 0;
+    while (pos < bytes.length) {
+      int count = __input.read(bytes, pos, bytes.length - pos);
+      if (count < 0) break;
+      pos += count;
+    }
+    return bytes;
+  }
+
+  /**
    * Compares the parsed class file with what reflection reports; each mismatch is passed to
    * BuiltInSelfTest.REFLECTION.fail with a message naming what differed.
    */
